The patterns form one animation that starts and ends on the same pattern, but the only accessor takes a raw index from 0 to 12. A caller that wants to play the shape continuously has to wrap frame numbers itself. If it wraps naively, the shared start/end pattern shows for two frames at every loop, and any number past 12 throws. I want a way to get the pattern for any frame number that loops cleanly.

Right now the class exposes the table in two ways. getCount returns masks.length, which is 13, and getPattern(index) returns masks[index] directly. The comment on mask0 says it holds the same values as mask12, so the sequence begins and ends on one pattern. That suits a single playthrough. It is awkward for a loop. The obvious loop for a caller is getPattern(frame % getCount()), which plays mask12 and then mask0 on consecutive frames. Those two patterns are identical, so the endpoint stays on screen twice as long as any other pattern, once per cycle. The only way to avoid that is to know that the last entry duplicates the first. Only this class states that fact, in a comment. Frame counters also grow without bound, so a caller that forgets to wrap gets an ArrayIndexOutOfBoundsException as soon as the frame passes 12.

The fix belongs next to the table, because the table is what knows about the duplicate endpoint. I will add a public accessor that takes any int frame and maps it onto a cycle of length masks.length - 1, which is 12. Indices 0 through 11 are used and mask12 is never reached through this path. I considered changing getPattern itself to wrap. I rejected that because it would alter what existing callers get: today getPattern(12) returns mask12 and out-of-range indices throw. The instance is created with a plain new SpectrumBandTableB(), and that code probably goes through the ShapeProvider methods, so those must keep their exact behaviour. I also considered dropping mask12 and shrinking getCount to 12. That changes the count every current caller sees, so I rejected it too.

The period has to be computed inside the method, not stored in a static field. A field initializer written next to masks would run before the static block assigns masks and would fail. Java's % keeps the sign of the dividend, so negative frames need a correction: when the remainder is below 0, add the period. The method returns the same shared array that getPattern returns, so the warning about writing into it applies here as well. The mask0 comment should say that the looping accessor depends on mask0 and mask12 being equal. Whoever edits one of them then knows the loop assumes they match.

Some examples. Frame 5 gives masks[5] under both paths. Frame 12 gives mask12 through getPattern and mask0 through the new method. Frame 13 throws through getPattern and gives mask1 through the new method. Frame -1 gives mask11, and frame 25 gives mask1.

A test should pin down several things. Frames 0 through 11 must return the same arrays as getPattern. Frame 12 must return mask0, not mask12. Frames 24 and -12 must both map to index 0, and frame -1 must map to index 11. getCount must still report 13, and getPattern(12) must still return the last pattern.

@@ -14,7 +14,9 @@
     private static int masks[][];
     /**
      * Holds the same values as mask12. Only slot 15, the last cell of the fourth row, is nonzero,
-     * so the sequence starts and ends on the same pattern.
+     * so the sequence starts and ends on the same pattern. getLoopedPattern relies on this: it
+     * treats mask12 as the return to mask0 rather than as a frame of its own, so keep the two
+     * identical.
      */
     private static int mask0[] = {
             0, 0, 0, 0,
@@ -185,4 +187,21 @@
         // ArrayIndexOutOfBoundsException.
         return masks[index];
     }
+
+    /**
+     * Maps any frame number, including negative ones, onto the sequence for continuous playback.
+     * Because the last pattern repeats the first, one cycle covers indices 0 through 11 and steps
+     * from 11 straight back to 0, so the shared endpoint is never shown for two frames in a row.
+     * Like getPattern, this returns the shared static array itself.
+     */
+    public int[] getLoopedPattern(int frame) {
+        // Computed here rather than in a static field, since a field initializer placed beside
+        // masks would run before the static block assigns it.
+        final int period = masks.length - 1;
+        int index = frame % period;
+        if (index < 0) {
+            index += period;
+        }
+        return masks[index];
+    }
 }
